Importing a legacy project that refers to macros such as $(Install_dir), or to any user-defined macro, gives a half-working project. Files under such a macro are linked through a path variable that nobody defines, and tool options keep a build variable reference that nothing sets. The user often knows what these macros stood for, but the importer has no way to take that knowledge. Callers should be able to pass values for legacy macros. Files under a macro with a value should then be handled like any other file, and options should get the real path. Those macros should drop out of the conversion log. $(Proj_dir) in file paths should be recognised in any letter case, as it already is in tool options. Callers that pass no values should see no other change.

Today the importer handles exactly one legacy macro itself, the project directory. In `addSourceFiles` the source path is put through a plain `String.replace` of the literal text "$(Proj_dir)" with the project directory. Any other `$(NAME)` that is left falls into the branch that links the file through a path variable named after the macro. It then reports either `legacyProjectImporter_msg_installDirResourceLinked_noCCS` or `legacyProjectImporter_msg_undefinedMacroResourceLinked`. In `convertMacros` every macro except Proj_dir becomes `CTIProjectCoreUtils.createMacroRef(macro)` and is reported once per project. Nothing in either path lets a known value take the place of the macro.

That is the gap. Install_dir in particular is almost always known to whoever runs the import, because it is simply where the old tools lived. Other macros usually point at a shared driver or library tree. Without a value the new project depends on a path variable and a build variable that it never defines, so it does not build until someone patches it by hand. The importer is the natural place to take those values, because it already rewrites the paths and the options.

I want a map of macro values handed to the importer. The existing seven-argument constructor is what `ProjectImporter` calls, so it has to stay and keep its meaning. I add an eight-argument constructor that takes a `Map<String, String>` of macro values, and the old one delegates to it with null. The values go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `convertMacros` already compares macro names with `equalsIgnoreCase`, so lookups should ignore case in the same way. That needs the new import of `java.util.TreeMap`. I copy the map instead of keeping the caller's, so later changes to it cannot affect an import that is running. I skip null keys and null values, and I skip any entry for Proj_dir. The project directory is always the directory of the project file and must not be overridden from outside. When two keys differ only in case, the one that comes later in the caller's iteration order wins. That is an acceptable rule for input that is ambiguous anyway.

For source files, I replace the literal `replace` with a small helper that walks `PATTERN__MACRO` over the path. For each match it substitutes the project directory for Proj_dir in any case, the given value for a macro that has one, and the original text otherwise. Macros without a value therefore survive. The existing `m.find()` on `expanded` then sends such a file down the path-variable branch as before, with the same reports. A file whose macros all had values becomes an ordinary path. It then goes through the absolute-path handling already there: the existence check, keeping its folder relative to the project directory or the common root, the duplicate target check, and copy or link depending on `copyIntoWorkspace`. The comment on the macro branch claims files under a legacy macro can only be linked through a path variable. That is no longer true once values exist, so I reword it to refer to macros without a value.

An alternative the code suggests is to keep the path-variable linking and just define the path variable for each macro with a value, as is done for `commonRootVarName` with `cmd.definePathVariable`. I decided against it. Files under a macro would then always be links, even when the user asked to copy sources into the workspace. The target folder would also ignore the common root layout that other files follow. Treating the expanded path like any other file keeps one set of rules for where files land and how they get there.

For tool options, `convertMacros` gains one branch between the Proj_dir case and the fallback. If `macroValues` contains the macro, the replacement is the value itself, still passed through `Matcher.quoteReplacement`, so backslashes in Windows paths are safe. Nothing is added to `reportedMacros` for it, and nothing is reported, because the option now refers to a real path. Proj_dir still becomes the PROJECT_ROOT reference, not the project file's directory, because the options should keep following the project if it moves. I update the method's Javadoc to say what each kind of macro turns into.

Here is an example. The project file lists the source "$(Install_dir)\drivers\flash.c", and the caller passes Install_dir as "C:\legacy\tools". Today `expanded` keeps the macro. The matcher finds "Install_dir", `rest` is drivers/flash.c, and the target is flash.c when no subdirectory is created. The file is linked to the URI of Install_dir/drivers/flash.c and the install-dir message goes into the log. With the new lines, `expanded` is "C:\legacy\tools\drivers\flash.c" and no macro is left. The path is absolute, so it is checked for existence and is not under the project directory. With no common root the target stays flash.c, and it is copied or linked by its real location. The log gets nothing for it.

A second example comes from compiler options for one configuration: `-i"$(Install_dir)\include" -d"_DEBUG"`. Today `convertMacros` probably turns this into `-i"${Install_dir}\include"`, then the short options are lengthened into `--include_path="${Install_dir}\include" --define="_DEBUG"`, and one report is written. With the value given, the result is `--include_path="C:\legacy\tools\include" --define="_DEBUG"` with no report. The short-option pattern runs after macro conversion. A value that itself contained whitespace followed by "-d" or "-i" could in theory be touched by that rewrite. Real install paths do not look like that, and today's fallback text has no such exposure, since a macro name cannot contain whitespace or "-".

There is one deliberate side effect in source paths. Proj_dir used to be recognised only when spelled exactly "Proj_dir". "$(PROJ_DIR)\main.c" was therefore taken for an unknown macro and linked through a path variable called PROJ_DIR. Now it expands to the project directory, which matches how `convertMacros` already treats the same macro in options. I name this in the task because a caller could notice it.

I leave several edge cases as they are. Values are substituted once and not expanded again. A value that contains "$(Other)" stays literal in an option, and in a path it sends the file down the path-variable branch for the macro Other. That is better than risking a loop of macros referring to each other. A value that names a missing directory leads to `legacyProjectImporter_msg_unresolvedFile` for each file under it, which is the right signal. If a common root and its variable are set and sources are linked, a file reached through a macro value that lies outside the common root now raises the existing `legacyProjectImporter_xpt_commonRootMismatch`. That is the same rule every other absolute source path already follows, and it tells the user the common root is too narrow.

Nothing else in the flow has to change. The configuration loop, endianness detection, RTS library detection and `LegacyProjectSettings.store` all work on the converted option strings and the collected targets. So a linker option naming the runtime library through a macro with a value now yields a real path in `rtsLibrary`, where today it would hold a macro reference. A linker command file found under a resolved macro is now recognised as `linkerCommandFile`, because it goes through the regular branch that checks the "cmd" extension. `importingLegacyProject` and `getMigratedProject` are untouched, and the existing constructor keeps its signature and behaviour.

A test should import a small project file whose sources include one file under Install_dir, one under a custom macro without a value, and one under "$(PROJ_DIR)". Its compiler options should use both macros. With a value for Install_dir only, it should check four things. The Install_dir file is copied or linked by its real location. The custom-macro file is still linked through its path variable and reported. The PROJ_DIR file lands in the project's own folder. The option string carries the value for Install_dir and a build variable for the other macro. The conversion log should mention only the custom macro. A second run through the seven-argument constructor should produce the same log as before for the Install_dir entries.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +98,12 @@
 	private final boolean createSubdirectory;
 	private final boolean overwrite;
 
+	/**
+	 * Values of legacy macros other than {@link #MACRO__PROJ_DIR}, by macro name in any case. Macros
+	 * with a value are expanded in source file paths and tool options.
+	 */
+	private final Map<String, String> macroValues;
+
 	/** The project created from the first project file. */
 	private IProject migratedProject;
 
@@ -121,6 +128,29 @@
 	public LegacyProjectImporter(File[] pjtFiles, IPath destination, String commonRootVarName,
 		IPath commonRoot, boolean copyIntoWorkspace, boolean createSubdirectory, boolean overwrite)
 	{
+		this(pjtFiles, destination, commonRootVarName, commonRoot, copyIntoWorkspace, createSubdirectory,
+			overwrite, null);
+	}
+
+	/**
+	 * @param pjtFiles The ".pjt" files to import.
+	 * @param destination Directory to create the projects in, or null for the workspace location.
+	 * @param commonRootVarName Name of the path variable standing for <code>commonRoot</code>, or
+	 *            null.
+	 * @param commonRoot Directory that all linked files lie under; links are made relative to the
+	 *            path variable <code>commonRootVarName</code>. Null for absolute links.
+	 * @param copyIntoWorkspace Copy the source files into the projects instead of linking them.
+	 * @param createSubdirectory Place the project contents into a folder named after the project.
+	 * @param overwrite Use an existing directory at a project's location, replacing the project
+	 *            metadata and conversion log an earlier import left there.
+	 * @param macroValues Values of legacy macros such as Install_dir, by macro name in any case, or
+	 *            null. Files under a macro with a value are imported like other files, and tool
+	 *            options get the value in place of the macro. A value for Proj_dir is ignored.
+	 */
+	public LegacyProjectImporter(File[] pjtFiles, IPath destination, String commonRootVarName,
+		IPath commonRoot, boolean copyIntoWorkspace, boolean createSubdirectory, boolean overwrite,
+		Map<String, String> macroValues)
+	{
 		this.pjtFiles = pjtFiles;
 		this.destination = destination;
 		this.commonRootVarName = commonRootVarName;
@@ -128,6 +158,18 @@
 		this.copyIntoWorkspace = copyIntoWorkspace;
 		this.createSubdirectory = createSubdirectory;
 		this.overwrite = overwrite;
+		this.macroValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (macroValues != null)
+		{
+			for (Map.Entry<String, String> entry : macroValues.entrySet())
+			{
+				String macro = entry.getKey();
+				if (macro != null && entry.getValue() != null && !macro.equalsIgnoreCase(MACRO__PROJ_DIR))
+				{
+					this.macroValues.put(macro, entry.getValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -390,13 +432,14 @@
 			progress.subTask(NLS.bind(ProjectCoreMessages.legacyProjectImporter_task_migratingFile, source));
 			progress.worked(1);
 
-			String expanded = source.replace("$(" + MACRO__PROJ_DIR + ")", projectDir.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			String expanded = expandMacros(source, projectDir);
 			Matcher m = PATTERN__MACRO.matcher(expanded);
 			IPath targetDir = createSubdirectory ? new Path(projectName) : Path.EMPTY;
 
 			if (m.find())
 			{
-				// Files under a legacy macro can only be linked through a path variable of that name.
+				// Files under a legacy macro without a value can only be linked through a path variable
+				// of that name.
 				String macro = m.group(1);
 				IPath rest = new Path(expanded.substring(m.end()).replace('\\', '/')).makeRelative();
 				IPath target = targetDir.append(rest.lastSegment());
@@ -473,9 +516,9 @@
 	}
 
 	/**
-	 * Rewrites the legacy macro references $(NAME) in tool options to build variable references
-	 * ${NAME}; $(Proj_dir) becomes the project root. Macros other than the project directory are
-	 * reported once per project.
+	 * Rewrites the legacy macro references $(NAME) in tool options: $(Proj_dir) becomes the project
+	 * root, a macro with a given value becomes that value, and any other macro becomes the build
+	 * variable reference ${NAME} and is reported once per project.
 	 */
 	private String convertMacros(String options, PJTFileParser pjt, String tool, String config)
 	{
@@ -488,6 +531,10 @@
 			if (macro.equalsIgnoreCase(MACRO__PROJ_DIR))
 			{
 				replacement = CTIProjectCoreUtils.createMacroRef("PROJECT_ROOT"); //$NON-NLS-1$
+			}
+			else if (macroValues.containsKey(macro))
+			{
+				replacement = macroValues.get(macro);
 			}
 			else
 			{
@@ -506,6 +553,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Expands the legacy macros of a source file path that have a value: $(Proj_dir) becomes the
+	 * directory of the project file, other macros the values given for them. Macros without a value
+	 * stay as they are. Values are not expanded again.
+	 */
+	private String expandMacros(String source, File projectDir)
+	{
+		Matcher m = PATTERN__MACRO.matcher(source);
+		StringBuffer result = new StringBuffer();
+		while (m.find())
+		{
+			String macro = m.group(1);
+			String value = macro.equalsIgnoreCase(MACRO__PROJ_DIR) ? projectDir.getAbsolutePath()
+				: macroValues.get(macro);
+			m.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
 	/** Maps a legacy CPU family such as "TMS320C28XX" to its ISA family. */
 	private static ISAFamily findISAFamily(String cpuFamily)
 	{
